The test helpers and the malformed players-file test each spell out the plug-in's data folder path, plugins/YoutubePlugin, and convert it from a File to a Path by hand. The location should be named once, so a move needs one change and typos cannot slip into a single test.

Right now `players()` reads `new File(folder, "plugins/YoutubePlugin/players.yml").toPath()`, and `edit` builds `new File(folder, "plugins/YoutubePlugin/config.yml").toPath()`. `malformedPlayersFileIsNotOverwritten` repeats the folder name twice more: once in `mkdirs()` and once when it writes the broken players file. That makes four copies of the same relative directory, each followed by a File-to-Path conversion. If one copy were mistyped, say in the malformed test, that test would write a players file the plug-in never reads. It would not pass, because the assertion reads the file back through `players()`, which uses the correct path.

I want a single helper that takes a file name and returns the Path inside the data folder. Every reader and writer in these spots then goes through it. I build it with `folder.toPath().resolve("plugins/YoutubePlugin").resolve(name)` rather than keeping the `new File(...)` form. Both `players()` and `edit` want a Path in the end, and `Files.writeString` does too, so `toPath()` is needed in one place only. The `File` import stays, because the `@TempDir` field is still a File.

In the malformed test, `new File(...).mkdirs()` quietly ignores its boolean result. I replace it with `Files.createDirectories` on the parent of `data("players.yml")`. That creates the same directory and does nothing if it already exists. If creation fails, it now throws, and the test method already declares `throws Exception`. This sharpens the setup rather than loosening anything. The test still writes "Bob: [" and still asserts the exact same text afterwards. No assertion changes anywhere, and the class comment about files under plugins/YoutubePlugin stays accurate.

For example, `data("config.yml")` resolves to the temporary folder followed by plugins/YoutubePlugin/config.yml. That is exactly the file `edit` used before, so `edit("ENTITY_PLAYER_LEVELUP", "NOPE")` rewrites the same config and then sends "levelgestion reload" as it does today. Likewise, `players()` still returns the contents of plugins/YoutubePlugin/players.yml, so the `contains("level: 10")` and `contains("level: 4")` checks read the same file as before.

@@ -59,13 +59,18 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 	
+	// A file in the plug-in's data folder, plugins/YoutubePlugin under the server folder.
+	Path data(String name) {
+		return folder.toPath().resolve("plugins/YoutubePlugin").resolve(name);
+	}
+	
 	String players() throws Exception {
-		return Files.readString(new File(folder, "plugins/YoutubePlugin/players.yml").toPath());
+		return Files.readString(data("players.yml"));
 	}
 	
 	// Edits the plug-in's config.yml, then reloads it.
 	List<String> edit(String line, String newLine) throws Exception {
-		Path config = new File(folder, "plugins/YoutubePlugin/config.yml").toPath();
+		Path config = data("config.yml");
 		// Every match of the text is replaced, and readString throws if config.yml was never
 		// written to the data folder.
 		Files.writeString(config, Files.readString(config).replace(line, newLine));
@@ -138,8 +143,9 @@
 	
 	@Test
 	void malformedPlayersFileIsNotOverwritten() throws Exception {
-		new File(folder, "plugins/YoutubePlugin").mkdirs();
-		Files.writeString(new File(folder, "plugins/YoutubePlugin/players.yml").toPath(), "Bob: [");
+		// Throws if the data folder cannot be made, instead of failing later on the write.
+		Files.createDirectories(data("players.yml").getParent());
+		Files.writeString(data("players.yml"), "Bob: [");
 		start();
 		run("level Bob 4");
 		// A file that is not valid YAML keeps exactly its broken text after a level change.
